When a serial passes the check but the following connection status request fails, the view model reports the same result as for a device that is offline. The manual entry screen therefore cannot tell "not connected" from "status unknown", and the only way to ask again is to run the whole serial check once more. A caller should be able to opt in to a separate one-shot event for a failed status request, and then repeat just that request. Callers that do not opt in must keep getting exactly the events they get today.

The weakness is in how the connection status is reduced to a Boolean. `isDeviceConnected` returns whether the status equals `ConnectionStatus.connected` when the request succeeds, and returns plain false when the wrapper is `UIResponseWrapper.Error`. Its own comment admits that a status failure looks the same as an offline device. By the time `checkDevice` looks at `connected`, the difference between "the backend says it is offline" and "the backend did not answer properly" is already lost.

The caller then chooses between two events. If `connected` is true, it posts to `_deviceConnectionState`, and otherwise it posts true to `_deviceCheckLiveData`. Take a serial such as "A100" that passes the check while the status request ends in an error. Under the present lines the observer of `deviceCheckLiveData` receives true, exactly as it does when the status request succeeds with some status other than connected. Nothing tells the screen that the status is simply unknown.

This matters because true on `deviceCheckLiveData` probably sends the user on to connect the device, although the device may already be online. A short network problem between the two requests would be enough to cause that. The sensible reaction to an unknown status is to ask again, and today asking again means calling `checkDevice`, which also repeats the serial check and, as the header says, the metrics event that goes with it.

I cannot simply change what a failed status request reports. `PlaceCreationManualFragment` already calls `checkDevice` and gets true on `deviceCheckLiveData` in this case, so dropping that event by default could leave its user waiting with no reaction. The new behaviour therefore has to be something the caller asks for. A trailing parameter `reportStatusFailure` with the default false does this, and a Kotlin call with the present five arguments still compiles and means the same.

With the option on, a failed status request posts to a third LiveData, `deviceStatusFailure`, and not to `deviceCheckLiveData`. I considered posting to both, but an observer that reacts to true by moving on would then do so while another observer offers a retry. Keeping to exactly one event per status request preserves the rule that the present comment states for a successful check, and it lets the screen treat the three events as alternatives.

Another way would be to retry automatically inside `isDeviceConnected`, with a fixed number of attempts. That would hide some short failures, but it needs a delay and a limit for which the code offers no basis, and it would still report offline once the attempts ran out. Changing `deviceCheckLiveData` to carry a richer type than Boolean would break its observers. A separate event plus a retry started by the user avoids both problems.

To carry three results I replace the Boolean helper with `requestDeviceStatus`, which returns a private enum `StatusOutcome` with `CONNECTED`, `NOT_CONNECTED` and `FAILED`. A nullable Boolean could also hold three states, but null would need an explanation wherever it is read. The enum also makes the `when` that consumes it easy to check. The comparison with `ConnectionStatus.connected` stays as it is, and so does the `withContext` call around the request.

The choice of event moves into `reportDeviceStatus`, because both the first check and the retry need it. `CONNECTED` posts true to `_deviceConnectionState`, and `NOT_CONNECTED` posts true to `_deviceCheckLiveData`, as now. `FAILED` depends on the option. For "A100" with a failing status request, the default call still yields true on `deviceCheckLiveData`, while a call with `reportStatusFailure = true` yields only the event on `deviceStatusFailure`.

The retry itself is `retryDeviceStatus`, which takes no argument. I could let the screen pass the serial back, but the text field may have changed in the meantime, and the header says that a successful check stores BLE flags in the shared `DeviceCreationStorage`. A status result for a serial that was never checked would not match those flags. So the view model remembers the serial of the failed request in `statusRetrySerial` and uses only that one.

That field needs some care. `checkDevice` clears it before launching, so a retry cannot pick up a serial that was stored before the new check began. `retryDeviceStatus` clears it as it takes the value, so a quick double tap starts only one request, and the second call finds null and returns. If the retry fails as well, `reportDeviceStatus` stores the serial again and posts the event again, so the user can keep trying.

Threads matter here too. The comment in `checkDevice` says that the work runs on `Dispatchers.Default`, whereas the screen probably calls the public functions from the main thread. The field is therefore written on one thread and read on another, and I mark it `@Volatile`. The serial is also stored before the event is posted, because an observer might call the retry directly on receiving the event and must then find the serial in place.

Overlapping checks are a limit that I leave alone. Nothing at the start of `checkDevice` stops an earlier call that is still running, so two calls can already deliver their events in any order. In the same way, an earlier check whose status request fails late can set the retry serial after a newer check has cleared it. Cancelling earlier work would change what callers see today, so it belongs in a task of its own.

I also keep the status error off the EventBus. At present the `UIResponseWrapper.Error` branch of the status request drops the error and returns false, and broadcasting it would probably show a general error message in addition to the new event. The retry goes through the same scope as the check, so `parentJob.cancel()` in `onCleared` should stop it as well. The header and the description of `deviceCheckLiveData` need new wording, because the first counts two events and the second does not mention failed status requests.

Tests should pin down the default first: a passing check followed by a failing status request gives true on `deviceCheckLiveData` and nothing on `deviceStatusFailure`. With the option on, the same responses should give only the failure event. A retry that then reports connected should post to `deviceConnectionState` without a second serial check, and a second immediate retry call should send nothing. A retry before any failure should do nothing. Such tests probably need a fake in place of `deviceRepository`, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a manually entered device serial against the backend on a background coroutine and
- * reports the outcome through two one-shot LiveData events. A successful check stores the device's
+ * reports the outcome through three one-shot LiveData events. If the caller opts in, a failed status
+ * request has an event of its own and can be repeated alone. A successful check stores the device's
  * BLE flags in the shared DeviceCreationStorage, sends a metrics event and then asks for the
  * device's connection status. A failed check sends a failure metrics event, posts false and
  * broadcasts the error on the EventBus. Every request runs under parentJob, which onCleared
@@ -48,7 +49,8 @@
     private val _deviceCheckLiveData = MutableLiveData<MEvent<Boolean>>()
     /**
      * Posts true when the check passes but the device is not connected, and false when the check
-     * fails.
+     * fails. A failed status request also posts true here, unless the caller of checkDevice opted
+     * in to deviceStatusFailure.
      */
     val deviceCheckLiveData: LiveData<MEvent<Boolean>>
         get() = _deviceCheckLiveData
@@ -61,13 +63,36 @@
     val deviceConnectionState: LiveData<MEvent<Boolean>>
         get() = _deviceConnectionState
 
+    private val _deviceStatusFailure = MutableLiveData<MEvent<Boolean>>()
+    /**
+     * Only ever receives true, posted when the check passes but the status request fails, and only
+     * if checkDevice was called with reportStatusFailure. retryDeviceStatus repeats the request.
+     */
+    val deviceStatusFailure: LiveData<MEvent<Boolean>>
+        get() = _deviceStatusFailure
+
+    /**
+     * Serial of the failed status request that retryDeviceStatus may repeat, or null if there is
+     * none. Volatile because the coroutines on Dispatchers.Default write it too.
+     */
+    @Volatile
+    private var statusRetrySerial: String? = null
+
+    /**
+     * With reportStatusFailure set, a failed status request is posted to deviceStatusFailure.
+     * Without it, the failure is reported like a device that is not connected.
+     */
     fun checkDevice(
         serial: String,
         type: DeviceTypeEnum,
         conditionerId: Long?,
         inputType: DInputType,
-        editable: Boolean
+        editable: Boolean,
+        reportStatusFailure: Boolean = false
     ) {
+        // A new check makes an earlier failed status request obsolete.
+        statusRetrySerial = null
+
         // Work runs on Dispatchers.Default rather than the main thread, which is why results are
         // delivered with postValue instead of setValue.
         scope.launch {
@@ -93,14 +118,7 @@
 
                     // The status request runs only after a successful check and waits for it in
                     // the same coroutine.
-                    val connected = isDeviceConnected(serial)
-
-                    // Exactly one LiveData fires per successful check: the connection event if the
-                    // device is connected, otherwise the check event with true.
-                    if (connected)
-                        _deviceConnectionState.postValue(MEvent(connected))
-                    else
-                        _deviceCheckLiveData.postValue(MEvent(true))
+                    reportDeviceStatus(serial, reportStatusFailure)
                 }
                 is UIResponseWrapper.Error -> {
                     YMEventSender.deviceCreationCheckWiFiIdEvent(
@@ -122,18 +140,55 @@
     }
 
     /**
-     * An error from the status request also returns false. A status failure therefore looks the
-     * same as an offline device, and the caller posts true to deviceCheckLiveData.
-     */
-    private suspend fun isDeviceConnected(
+     * Repeats only the status request that was last reported through deviceStatusFailure, without
+     * checking the serial again. Does nothing if there is no such request.
+     */
+    fun retryDeviceStatus() {
+        val serial = statusRetrySerial ?: return
+        // Cleared before the launch, so a second call does not start the same request again.
+        statusRetrySerial = null
+
+        scope.launch {
+            reportDeviceStatus(serial, reportStatusFailure = true)
+        }
+    }
+
+    /**
+     * Requests the status of a checked device. Exactly one LiveData fires per call: the connection
+     * event if the device is connected, the failure event if the request failed and the caller
+     * opted in, otherwise the check event with true.
+     */
+    private suspend fun reportDeviceStatus(
+        serial: String,
+        reportStatusFailure: Boolean
+    ) {
+        when (requestDeviceStatus(serial)) {
+            StatusOutcome.CONNECTED -> _deviceConnectionState.postValue(MEvent(true))
+            StatusOutcome.NOT_CONNECTED -> _deviceCheckLiveData.postValue(MEvent(true))
+            StatusOutcome.FAILED -> {
+                if (reportStatusFailure) {
+                    // Stored before posting, so an observer can retry as soon as it is notified.
+                    statusRetrySerial = serial
+                    _deviceStatusFailure.postValue(MEvent(true))
+                } else {
+                    _deviceCheckLiveData.postValue(MEvent(true))
+                }
+            }
+        }
+    }
+
+    private suspend fun requestDeviceStatus(
         deviceSerial: String
-    ): Boolean = withContext(scope.coroutineContext) {
+    ): StatusOutcome = withContext(scope.coroutineContext) {
 
         when (val statusResultUIWrapper = deviceRepository.checkDeviceStatus(deviceSerial)) {
             is UIResponseWrapper.Success -> {
-                statusResultUIWrapper.value.status == ConnectionStatus.connected
+                if (statusResultUIWrapper.value.status == ConnectionStatus.connected)
+                    StatusOutcome.CONNECTED
+                else
+                    StatusOutcome.NOT_CONNECTED
             }
-            is UIResponseWrapper.Error -> false
+            is UIResponseWrapper.Error -> StatusOutcome.FAILED
         }
 
     }
@@ -144,4 +199,14 @@
         // the ViewModel is cleared.
         parentJob.cancel()
     }
+
+    /**
+     * Result of one status request. FAILED means that the request itself ended in an error, so
+     * nothing is known about the device's connection.
+     */
+    private enum class StatusOutcome {
+        CONNECTED,
+        NOT_CONNECTED,
+        FAILED
+    }
 }
